Let two records of the same app be combined into one. An App can come from JSON or be built from an installed app with no icon, zero times and false flags, and choosing either record loses what the other knows. A combined record should carry the more recent block state, the larger time spent, any available icon, and the gambling and ignored marks from either side. Records of different packages must be rejected. Whole lists should combine too, giving one record per package in a predictable order. Existing construction, JSON keys and parcelling must stay as they are.

App is an immutable record with eight fields, and its header describes two things that can be done with it: turning it into a DBUpdateApp or passing it on as a Parcelable. Nothing there deals with two records that describe the same package. That situation is built into the program, because Gson fills App from JSON, while ResourceManager builds one per installed app with a null icon, 0L for both longs and false for all three flags. A caller holding both has to pick one record or write its own field-by-field rule.

Picking one record is lossy in a way that matters here. The installed-app record has a trustworthy name but says blocked = false only because nothing was filled in, and the JSON record may be the one that knows the app is blocked. The rule for combining them belongs next to the fields, since it depends on what each field means. If it lived in callers, two of them could easily disagree about who wins.

The field that makes a sensible rule possible is blockUpdate, read from the key block_updated_at. It appears to say when the block state last changed, so the record with the larger value should decide blocked. The two must travel together: taking blocked from one record and blockUpdate from the other would produce a state that neither source ever held. On equal values I let the receiver win, which gives callers a simple way to express preference.

The other fields carry no timestamp, so each needs its own rule. For spentTime I take the larger value rather than the sum, because both records may count the same usage and adding them would inflate it. The icon falls back to the other record only when the receiver has none. The name stays the receiver's. For gambling and ignored, a logical or is the safest choice, since false is also what an unfilled record contains and so cannot be told apart from a real no.

That last choice has a cost I want written down. If one record was deliberately changed to ignored = false and the other still says true, the result is true. Letting the larger blockUpdate decide these flags as well would look tidier, but that value describes the block only. With 0L on both sides, an installed-app receiver would then wipe out a gambling = true from the JSON. Clearing a flag therefore remains something the caller does on the merged record.

Take a receiver for com.example.poker with icon null, blockUpdate 0, spentTime 0 and all flags false, and another record with icon "poker.png", blockUpdate 500, spentTime 120, blocked and gambling true, ignored false. Today these stay two objects, and keeping the receiver means blocked = false. With mergedWith, the result keeps the receiver's name and has icon "poker.png", blockUpdate 500, spentTime 120, blocked true, gambling true and ignored false. In a second case the receiver has blockUpdate 700, blocked false and spentTime 90, while the other has 500, true and 120. The merged record has 700, false and 120, so a later unblock is not undone by an older block.

Merging records of different packages has no meaningful answer, so mergedWith uses require and throws IllegalArgumentException with both package names in the message. Returning the receiver silently would hide a mistake in the caller's lookup. I build the result with copy, which leaves both inputs untouched and carries appName and packageName over without restating them.

Callers probably hold lists more often than pairs, so the companion gets mergeByPackage. It walks the primary list and then the secondary one, and collects records in a LinkedHashMap keyed by packageName. Storing again under an existing key keeps its position, so the result follows the primary order, with packages found only in the secondary list at the end. The record met first is always the receiver, so primary wins ties and supplies the name. Duplicates inside one list collapse by the same rule, and because the map key already matches, the require check cannot fail there.

I am deliberately not adding a property, such as a marker for where a record came from. The Room code in AppsDao_Impl and ResourceManager both call the eight-argument constructor from Java, so a ninth parameter would break them or need an overload, and the parcel layout would have to grow too. With functions only, the constructor, the JSON keys and the parcel order all stay as they are. One assumption still has to be checked: block_updated_at must use the same unit in every source, otherwise comparing the values means nothing.

Tests should pin down both example merges, a blockUpdate tie in each receiver order, an icon present on only one side, and the exception for differing packages. For lists, they should cover a package present in both, packages present in only one, the resulting order, a duplicate within one list, and two empty lists giving an empty result. It is also worth asserting that the input records are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one app's record as Gson reads it from JSON keys such as "package" and "block_updated_at".
  * It can be turned into a DBUpdateApp or passed between Android components as a Parcelable.
+ * Two records of the same package, for example one from JSON and one built from an installed app,
+ * can be merged: mergedWith handles a single pair and mergeByPackage two whole lists.
  * writeToParcel and createFromParcel must handle the fields in the same order: name, package,
  * icon, the two longs, then the three flags.
  */
@@ -14,16 +16,21 @@
 data class App(
     @SerializedName("name")
     val appName: String,
+    // Identifies the app: only records with equal package names can be merged.
     @SerializedName("package")
     val packageName: String,
     @SerializedName("icon")
     val icon: String? = null,
+    // Belongs to the blocked flag: in a merge, the record with the larger value supplies both.
+    // A record built from an installed app has 0 here, so any real update wins over it.
     @SerializedName("block_updated_at")
     val blockUpdate: Long,
     @SerializedName("time_spent")
     val spentTime: Long,
     @SerializedName("is_blocked")
     val blocked: Boolean,
+    // gambling and ignored have no update time of their own, and false may only mean that the
+    // source did not know, so a merge keeps a true from either record.
     @SerializedName("gambling")
     val gambling: Boolean,
     @SerializedName("ignored")
@@ -44,6 +51,31 @@
             blocked,
             gambling,
             ignored
+        )
+    }
+
+    /**
+     * Merges this record with another one of the same package. Neither record is changed.
+     *
+     * blocked and blockUpdate are taken together from the record with the larger blockUpdate; on a
+     * tie, this record wins. spentTime is the larger of the two values, not their sum, because both
+     * records may count the same usage. gambling and ignored are true if either record says so.
+     * appName is kept from this record, and the other icon is used only when this one is null.
+     *
+     * @throws IllegalArgumentException if the package names differ
+     */
+    fun mergedWith(other: App): App {
+        require(packageName == other.packageName) {
+            "Cannot merge $packageName with ${other.packageName}"
+        }
+        val latestBlock = if (other.blockUpdate > blockUpdate) other else this
+        return copy(
+            icon = icon ?: other.icon,
+            blockUpdate = latestBlock.blockUpdate,
+            spentTime = maxOf(spentTime, other.spentTime),
+            blocked = latestBlock.blocked,
+            gambling = gambling || other.gambling,
+            ignored = ignored || other.ignored
         )
     }
 
@@ -87,6 +119,24 @@
         override fun newArray(size: Int): Array<App?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges two lists into a new one that holds a single record per package.
+         *
+         * The result follows the order of primary, and packages found only in secondary come after
+         * it in their own order. Records are combined by mergedWith with the earlier one as the
+         * receiver, so primary supplies the name and wins ties. Duplicates within one list are
+         * merged in the same way.
+         */
+        fun mergeByPackage(primary: List<App>, secondary: List<App>): List<App> {
+            val merged = LinkedHashMap<String, App>()
+            for (app in primary + secondary) {
+                val known = merged[app.packageName]
+                // Storing under an existing key keeps that key's position in the map.
+                merged[app.packageName] = known?.mergedWith(app) ?: app
+            }
+            return merged.values.toList()
+        }
     }
 
 }
